Strings with placeholders can't be fetched in the user's chosen app language with their arguments filled in. Today a screen has to take the raw localized text and format it itself. That formatting uses the device's default locale, so numbers and dates can follow a different language from the words around them. For example, a German device set to Chinese in the app would show German digit grouping inside Chinese text. I'd like a way to get a localized string with its format arguments applied in the stored language. Plain lookups must keep working exactly as they do now.

Right now getLocalizedString does everything in one body. It reads "curLocal" from the default SharedPreferences and returns the normal resource string when nothing is stored. Otherwise it maps the stored value to a Locale: zh_CN and zh_TW mean Simplified and Traditional Chinese, en means the device default, and anything else falls back to Simplified Chinese. It then fetches the text in that locale. On API 17 and up it uses a configuration context. On older versions it briefly swaps the shared configuration's locale and then restores it. The method only takes a resource id and a context, so there is nowhere to pass format arguments.

Because of that, any caller with a placeholder string has to run String.format on the result itself. The usual call, String.format(text, args), formats with Locale.getDefault(). That is the device locale, not the one the text was resolved in. Take a resource "%,d" with the argument 1234567, "zh_CN" stored, and a German device. The words come out in Chinese, but the number is grouped as 1.234.567. If the formatting used the stored locale it would read 1,234,567. Separators in decimals and dates drift the same way.

I want an overload, getLocalizedString(int, Context, Object...), that resolves the text exactly as the plain lookup does. It should then format it with the same Locale that chose the text. Then the words and the numbers always agree. When no language is stored, it defers to Resources.getString(int, Object...), so the unset case behaves like an ordinary platform lookup, as the two-argument method already does.

To avoid copying the locale mapping and the API branch, I'll split the current body into two private helpers. getStoredLocale reads the preference and returns the mapped Locale, or null when nothing is stored. getStringForLocale holds the API 17 and pre-17 branches untouched and returns the raw text. Both public methods then shrink to a few lines. The two-argument version returns context.getResources().getString(resId) on null and getStringForLocale otherwise, which is the same path as today. Both helpers need the deprecation suppression, because one uses PreferenceManager and the other uses Configuration.locale.

One option is to rewrite the plain lookup as a call to the formatted one with no arguments. I'm rejecting that. Running String.format over a string that was never meant to be formatted would turn "%%" into "%", and it would throw on a stray "%" that displays fine today. The plain method must never format, so it stays a separate path and only shares the helpers. Overload resolution also keeps existing two-argument calls on the non-varargs method, because Java picks fixed-arity matches before considering varargs. So the existing call in LoginActivity and every other two-argument call still bind exactly as before.

On older devices the formatted path formats only after getStringForLocale has restored the shared locale. That is safe because String.format gets the Locale explicitly, not from the shared configuration. The "en" mapping still means Locale.getDefault(), so for English the formatted output follows device conventions. That matches how the text itself is resolved, and I'm keeping it. Unknown stored values still fall back to Simplified Chinese, and now that locale drives the formatting too.

For edge cases: a placeholder count that exceeds the arguments throws MissingFormatArgumentException, as the platform's getString(int, Object...) would. Styling is dropped in the stored-language path because the API 17 branch still converts getText to a plain string. The unset-language path goes through Resources, which probably formats with the resources' own configuration locale on newer platforms. That is the device's own behavior, and it is fine here. formatDuration and getSdkVersion aren't involved, so PlayerActivity's duration text is unaffected. The class header comment needs a clause saying lookups can fill in format arguments using the stored language's conventions.

Tests should cover these cases. With "zh_CN" stored and a German default locale, the formatted overload with "%,d" and 1234567 gives "1,234,567". With no stored language, it matches Resources.getString(int, Object...). The two-argument method returns a string containing "%%" unchanged. An unrecognised stored value formats with Simplified Chinese. Existing behavior of the plain lookup under each stored value should also be asserted, so the refactor can't change it.

For a simple case, a resource "%d" with argument 5 gives "5" under any stored value. For "%.1f" with 2.5, "zh_TW" stored and a French device, the result today depends on the caller's own formatting, which likely yields "2,5". With the overload it yields "2.5", consistent with the Traditional Chinese text.

@@ -1,6 +1,7 @@
 /*
  * Looks up string resources in the language the app stores under "curLocal" in default
- * SharedPreferences, and formats durations as clock text. With no stored language,
+ * SharedPreferences, optionally filling in format arguments with that language's number and
+ * date conventions, and formats durations as clock text. With no stored language,
  * getLocalizedString uses the device's normal resources.
  */
 package com.dalberel.molin.core;
@@ -19,13 +20,41 @@
         return android.os.Build.VERSION.SDK_INT;
     }
 	
+	public static String getLocalizedString(int resId, Context context) {
+		Locale locale = getStoredLocale(context);
+		if (locale == null) {
+			return context.getResources().getString(resId);
+		}
+		return getStringForLocale(resId, context, locale);
+	}
+
+	/**
+	 * Like getLocalizedString(int, Context), but substitutes formatArgs into the string the
+	 * way Context.getString(int, Object...) does. When a language is stored, numbers, dates
+	 * and other locale-sensitive arguments are formatted for that language instead of the
+	 * device default, so they match the surrounding text.
+	 */
+	public static String getLocalizedString(int resId, Context context,
+			Object... formatArgs) {
+		Locale locale = getStoredLocale(context);
+		if (locale == null) {
+			return context.getResources().getString(resId, formatArgs);
+		}
+		return String.format(locale,
+				getStringForLocale(resId, context, locale), formatArgs);
+	}
+
+	/**
+	 * Maps the language stored under "curLocal" to a locale, or returns null when nothing is
+	 * stored.
+	 */
 	@SuppressWarnings("deprecation")
-	public static String getLocalizedString(int resId, Context context) {
+	private static Locale getStoredLocale(Context context) {
 		String language = PreferenceManager
 				.getDefaultSharedPreferences(context).getString("curLocal",
 						null);
 		if (language == null) {
-			return context.getResources().getString(resId);
+			return null;
 		}
 
 		// A stored value other than zh_CN, zh_TW or en falls back to Simplified Chinese. "en" uses
@@ -39,6 +68,12 @@
 			locale = Locale.getDefault();
 		}
 
+		return locale;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String getStringForLocale(int resId, Context context,
+			Locale locale) {
 		String localized = null;
 		
 		// On API 17 and later, a separate configuration context is used, so the app's shared
